When the record permission check ends in a refusal, the Flutter side is never told. The only permission notice it can receive says the permission was granted, so a refused or permanently blocked permission leaves the Dart code waiting with nothing to show the user. The recorder should be able to report a denial to Flutter, including whether asking again is still possible.

Today the Flutter-bound half of this API, `FlutterApi`, has exactly two notices. `notifyPermissionGranted` sends a null message on the `RecordFlutterApi` prefix, and `sendValues` sends hz and similarity as a two-element list. The host side has `checkRecordPermission`, and its only way to answer back is the granted notice. `RecordController` calls `notifyPermissionGranted` from its permission handling, so a refusal probably produces no message at all. The Dart code has nothing to listen for, so it cannot tell a refused permission from one still pending.

The fix belongs in `FlutterApi` as a third notice, `notifyPermissionDenied`. It goes on its own channel and through the same private `send` helper, so it uses `TunerPigeon.FlutterCodec.INSTANCE` and the callback runs with null once the channel replies, like the other two. I could instead give `notifyPermissionGranted` a boolean and send false for a refusal. That would change the message on an existing channel from null to a list, and a Dart listener built for the null message would break. A separate channel leaves every existing message exactly as it is. The notice takes one argument: whether the denial is permanent. Dart then knows whether to prompt again or send the user to the app settings. This is the one fact the granted case never needs.

The argument goes out as a one-element list built the same way `sendValues` builds its list. The Dart side can then read it positionally, as it already does for the pitch values. The file's header comment names the notices `FlutterApi` sends, so it has to mention the denial notice and the shape of its message.

Example: the controller reports a permanent refusal with `notifyPermissionDenied(true, cb)`. The message `[true]` goes on "dev.flutter.pigeon.RecordFlutterApi.notifyPermissionDenied", and `cb` gets null when Flutter answers. Today the same situation sends nothing on any channel. A plain first refusal sends `[false]`. A null flag is not rejected and goes out as `[null]`. That matches how `sendValues` passes its Doubles through unchecked. A granted permission still sends null on the granted channel, unchanged.

`RecordController` still has to call the new notice where the permission request is refused. It should also pass whether the system will show the prompt again, so that part has to be checked and wired separately. Nothing in `setup` or `handle` changes, because host channels are not involved. A test should register a mock handler on the new channel name. It should check that the decoded message is a list holding just the flag, and that the callback fires with null. It should also check that the granted notice still sends a null message.

@@ -2,7 +2,10 @@
  * Connects the recorder to Flutter over basic message channels. setup registers one handler per
  * host method under the RecordApi prefix; each handler casts the message to the argument list and
  * passes positional arguments to HostApi. FlutterApi sends permission and pitch notices the other
- * way, on the RecordFlutterApi prefix, through the tuner's codec. Each host reply is a map that
+ * way, on the RecordFlutterApi prefix, through the tuner's codec. A granted permission is a notice
+ * without arguments; a denied one carries a one-element list saying whether the denial is
+ * permanent, so Dart can choose between asking again and pointing to the app settings. Each host
+ * reply is a map that
  * holds either a null result or an error map, so Dart can tell success from failure.
  */
 package tuner;
@@ -57,6 +60,15 @@
     public void notifyPermissionGranted(Reply<Void> callback) {
       // This notice carries no arguments, so the message itself is null.
       send("notifyPermissionGranted", null, callback);
+    }
+
+    public void notifyPermissionDenied(Boolean permanentlyDeniedArg, Reply<Void> callback) {
+      // The flag tells Dart whether the system will still show the permission prompt. It goes out
+      // as a one-element list, read by position like the arguments of sendValues.
+      send(
+          "notifyPermissionDenied",
+          new ArrayList<>(Arrays.asList(permanentlyDeniedArg)),
+          callback);
     }
 
     public void sendValues(Double hzArg, Double similarityArg, Reply<Void> callback) {
